An administrator who updates a schedule entry cannot postpone it. The next trigger time is always worked out from now, or at best from the start hour later today, so an entry cannot be held back until after a maintenance window or holiday without altering its cron expression.

Let the system/scheduler/update request take an optional notBefore day, written yyyy-MM-dd, so that the next trigger falls no earlier than that day. The stored start hour should still apply on it. A malformed day must be rejected like other bad input, with nothing saved. The day affects only the update that carries it. Requests without it behave as they do today.

The base of the next-trigger calculation is a Calendar that starts at the current moment. The only thing that moves it is the start hour, and only when that hour is greater than the current one, so the furthest it can go is 23:00 today. Nothing in the request can push it to a later day. An administrator who wants a job to stay quiet until next week has to bend the cron expression and remember to restore it afterwards.

The natural place for the option is that base, since the cron expression is evaluated from it. If the base sits at the start of the requested day, the schedule itself stays untouched and the next trigger simply lands on or after that day. I considered storing the day on the model, but that would need a new field in saved data, and the need is for a one-off postponement. So notBefore is read from the request, used once and forgotten. A later update without it computes from now again, which I state in the header comment so nobody is surprised.

Take 09:30 on 2024-12-20 with a start hour of 14. Today the base becomes 14:00:00.001 on 20 December, whatever else the caller sends. With notBefore set to 2024-12-24, the calendar first moves to midnight on the 24th. Hour 14 is greater than hour 0, so the existing branch sets the base to 14:00:00.001 on the 24th. The clamp to 23 keeps working the same way, because the branch body does not change.

Without a usable start hour, midnight needs care. If nextFireAfter is strict about "after", which its name suggests, a base of exactly 00:00:00.000 would skip a job that runs at midnight and push it to the 25th. I therefore step back one millisecond in that case, giving 23:59:59.999 on the 23rd, and a daily midnight job comes out at 00:00 on the 24th. The start-hour branch already uses one millisecond past the hour. I leave that rule alone, so a job due exactly at its start hour is treated on the requested day as it is today.

A day that is today or already past is not an error. Its midnight is not after the current time, so the condition "not before" is already met and the base stays at now, with the start hour applied as usual. An absent or empty value takes the same route, which keeps every existing request on its present path.

A malformed day is different: silently ignoring it would let a job run during the very window the administrator meant to avoid. It gets a ViolationDTO and the same "Bad request!" exception, raised before the overdue and cluster values are touched. SimpleDateFormat is forgiving by default: it rolls 2024-02-30 over to 1 March and ignores trailing text. I format the parsed date back and require it to equal the input, which catches both and also insists on two-digit months and days. I prefer this to switching leniency off, because a strict parser can refuse a valid day whose midnight is skipped by a clock change. Both the parsing and the calendar use the server's default time zone, so the day means the server's day.

The saved record is what the scheduler is triggered on, so the postponed time should carry through. It still has to be checked that trigger() honours the stored nextTrigger and does not recompute it from now. If evaluation fails for the chosen day, the existing rules for a sent or a stored expression apply unchanged. Elsewhere, SchedulerLoadDataservice and SchedulerParamDataservice use this class only to name their loggers, so they are unaffected.

Tests should pin down a future day with a start hour, a future day without one and a midnight cron expression, and a past day giving the same result as no day at all. They should also confirm that 2024-02-30, 2024-1-5 and 2024-12-24x each add the NOT_BEFORE_INVALID violation and reach neither update nor trigger.

@@ -4,7 +4,8 @@
  * WebOSBOException, so nothing is saved. Overdue and cluster keep their current values unless the
  * request overrides them. The cron expression and start hour change only when the request supplies
  * them. The next trigger time is computed from the cron expression before the record is updated
- * and the scheduler is triggered.
+ * and the scheduler is triggered. An optional notBefore day (yyyy-MM-dd) keeps that time from
+ * falling before the given day. It applies to the current request only and is not stored.
  */
 package com.inet.xportal.nosql.web.scheduler.dataservice;
 
@@ -21,7 +22,10 @@
 import com.inet.xportal.web.model.SchedulerModel;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -64,6 +68,19 @@
       throw new WebOSBOException("Bad request!");
     }
 
+    // A missing or empty notBefore postpones nothing. A malformed one is rejected, because ignoring
+    // it would let the entry fire earlier than the caller asked for.
+    Date notBefore = null;
+    String day = XParamUtils.getString("notBefore", params);
+    if (StringUtils.hasLength(day)) {
+      notBefore = parseDay(day);
+      if (notBefore == null) {
+        logger.error("Day {} is invalid.", day);
+        action.getViolation().add(new ViolationDTO("NOT_BEFORE", "NOT_BEFORE", 1, "NOT_BEFORE_INVALID"));
+        throw new WebOSBOException("Bad request!");
+      }
+    }
+
     model.setOverdue(XParamUtils.getBoolean("overdue", params, model.isOverdue()));
     model.setCluster(XParamUtils.getBoolean("cluster", params, model.isCluster()));
 
@@ -77,15 +94,24 @@
     if (startAt >= 0)
       model.setStartAt(startAt);
 
-    // The calculation starts from now and moves to the start hour today only if that hour is still
-    // ahead. For example, at 09:30 with startAt 14 the base becomes 14:00:00.001 today. A startAt
-    // of 30 is clamped to 23:00. At 15:10 with startAt 14 the base stays at now.
+    // The calculation starts from now, or from the start of the notBefore day if that is still to
+    // come, and moves to the start hour of the same day only if that hour is still ahead. For
+    // example, at 09:30 with startAt 14 the base becomes 14:00:00.001 today. A startAt of 30 is
+    // clamped to 23:00. At 15:10 with startAt 14 the base stays at now, but with a later notBefore
+    // day it becomes 14:00:00.001 on that day.
     Calendar c = Calendar.getInstance();
+    boolean postponed = notBefore != null && notBefore.after(c.getTime());
+    if (postponed)
+      c.setTime(notBefore);
+
     if (model.getStartAt() >= 0 && model.getStartAt() > c.get(Calendar.HOUR_OF_DAY)) {
       c.set(Calendar.HOUR_OF_DAY, Math.min(model.getStartAt(), 23));
       c.set(Calendar.MINUTE, 0);
       c.set(Calendar.SECOND, 0);
       c.set(Calendar.MILLISECOND, 1);
+    } else if (postponed) {
+      // One millisecond earlier, so that a firing at midnight of the notBefore day still counts.
+      c.add(Calendar.MILLISECOND, -1);
     }
 
     // If parsing or evaluation fails on an expression the caller just sent, the request is
@@ -112,4 +138,20 @@
     return new ObjectWebDataservice(model);
   }
 
+  /**
+   * Parses a yyyy-MM-dd day in the default time zone.
+   *
+   * @return the start of the day, or null if the text is not exactly such a day
+   */
+  private static Date parseDay(String text) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    try {
+      Date date = format.parse(text);
+      // Formatting back exposes rolled over days such as 2024-02-30 and trailing text.
+      return format.format(date).equals(text) ? date : null;
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
 }
